When the sign-up info card is taller than the window, for example on a phone held sideways or with a large font size, it scrolls, but nothing on screen says so. The OK button can lie below the edge, and the user may think there is no way out. Give the card a visible cue, shown only when there is more to scroll, that shows the current position.

The card is a Column with verticalScroll(rememberScrollState()), and its last child is the button tagged TEST_TAG_SIGN_UP_INFO_DIALOG_OK. If the content is more than 40 dp taller than the window, the button starts out at least partly below the visible area. The column scrolls, but it draws nothing to say so, because verticalScroll adds no indicator of its own. The scroll state is also created inline, so nothing else can read how far there is to go.

I hoist the state into a local scrollState and add a small private modifier, scrollThumb, that draws a thin thumb over the column. Pinning the button outside the scrolling part is the other obvious route, but it changes the layout of the card and takes height from the text exactly when the window is short. A drawn thumb leaves measurement, touch handling and scrolling as they are. It has to come before verticalScroll in the chain: there it draws in the coordinates of the viewport and stays in place, while after it the thumb would move away with the content.

The geometry has to respect the margin, which scrolls too. The column includes 16 dp of transparent margin around the card, so a thumb at the very edge would float over whatever is behind the dialog. I place it 20 dp in from the right, which puts a 4 dp wide thumb between 4 and 8 dp inside the card, clear of the button with its 16 dp padding. The track starts and ends 24 dp from the viewport edges, so at both ends of the scroll range it also stays clear of the margin and the rounded corners. I keep it on the right in every layout direction for simplicity. Any child that reaches closer to the card edge would have the thumb painted over it, which still has to be checked by eye.

Take a density of 1, a viewport 360 px high and content 480 px high, margins included. The state's maxValue is 120. Today the user sees a cut-off card and no hint. With the thumb, the track is 312 px and the thumb is 312 * 360 / 480 = 234 px, starting at 24 at the top and at 102 when scrolled fully, where it ends at 336, the end of the track. If the content is 300 px high, maxValue is 0 and nothing is drawn, so a card that fits looks as it does now. In an extremely low window the track height is held at zero instead of going negative.

The colour is BodyTextColor at half opacity, resolved the same way as the card background, so it should contrast with the card; I assume that token resolves through the same helper. Reading the scroll value inside the draw block means scrolling only redraws and does not recompose. A test should pin down that a short window shows the thumb and a tall one does not, that it reaches the end of its track at full scroll, and that the OK button can still be scrolled to and tapped.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.ui.sign_up
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,15 +63,18 @@
             .fillMaxSize()
             .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG)
     ) {
+        val scrollState = rememberScrollState()
         // Modifier order matters here. The first padding sits outside the background, giving a 16
         // dp margin, and the second pads the content inside the card. Because of the width cap, on
         // a 1000 dp wide window the column is 396 dp and the visible card is 364 dp.
         // verticalScroll comes before the padding, so the margins scroll with the content.
+        // scrollThumb comes before verticalScroll, so the thumb itself does not scroll away.
         Column(
             modifier = Modifier
                 .widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState, resolveColor(BodyTextColor))
+                .verticalScroll(scrollState)
                 .padding(16.dp)
                 .background(resolveColor(DialogBackgroundColor), RoundedCornerShape(16.dp))
                 .padding(top = 20.dp, bottom = 24.dp),
@@ -105,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Draws a thin scroll position thumb over the content, only while there is something to scroll.
+ * The insets keep it inside the card, clear of the 16 dp margin and the rounded corners.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val thickness = 4.dp.toPx()
+            val trackTop = 24.dp.toPx()
+            val trackHeight = (size.height - trackTop * 2).coerceAtLeast(0f)
+            val contentHeight = size.height + scrollState.maxValue
+            drawRoundRect(
+                color = color.copy(alpha = 0.5f),
+                topLeft = Offset(
+                    x = size.width - 20.dp.toPx() - thickness,
+                    y = trackTop + trackHeight * scrollState.value / contentHeight
+                ),
+                size = Size(thickness, trackHeight * size.height / contentHeight),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    }
